Opening a row's toolbar does not close the others. Only the first toolbar in the editor is reset, so after tapping "add" on two different rows, both toolbars can stay open. Each kind of row (text, image, video) also repeats its own copy of the insertion code: the delete button, the position, closing the toolbars, binding the toolbar and scrolling. Any fix has to be made three times, and the copies already differ; image rows close the toolbars and scroll once per image. Every row should behave the same way, and only one toolbar should ever be open.

The editor keeps its rows in `list`. Each row carries its own add button and toolbar, and every one of those buttons routes to `onClick`. `openToolbar` is supposed to close any open toolbar before showing the one next to the tapped button. It loops over `getChildCount()` of the editor itself, not of `list`, and calls `findViewById(R.id.toolbar)` and `findViewById(R.id.add)` on each child. The constructor adds a single inflated view, so that loop probably runs once. `findViewById` then returns only the first toolbar and the first add button in the whole tree. Every later row's toolbar is ignored.

Here is an example. Say the list holds three rows, A, B and C, and A's toolbar is the first one in the tree. I tap B's add button, and B's toolbar opens. I then tap C's add button. The loop resets A, which is already closed, and then opens C. B's toolbar is still open, so two toolbars are visible at once, and B's add button stays hidden. With the new code, the same taps close B before C opens, so only C's toolbar is visible.

A private `closeToolbar()` already exists, and the insert paths call it. It walks the children of `list` and flips `add` to visible and `toolbar` to gone. The simplest fix would be to call it from `openToolbar`. But `closeToolbar()` only looks inside `list`. The toolbar the constructor binds is the first one in the inflated layout, and it is probably the first row of `list`. That is likely, because the insert paths compute positions with `list.indexOfChild` of that button's great-grandparent. I cannot rule out that it sits in a header outside the list, though. Switching to the list-only helper could then leave that toolbar open, which is the same bug in another spot.

So I am making `closeToolbar()` walk the whole view tree under the editor instead. Any view whose id is `toolbar` becomes gone, and any view whose id is `add` becomes visible, wherever it sits. This covers the rows in `list`, any toolbar outside it, and rows of any later kind. It also stops the current helper from failing on a row that lacks one of the two ids. Its `findViewById` chains would throw a null pointer exception on such a row, while the tree walk simply finds nothing to change.

The recursion has to keep going into the toolbar after hiding it. The add button is a sibling of the toolbar, not inside it, as the `openToolbar` comment says. The walk checks each view's id and then descends into any `ViewGroup`, so it reaches both. The depth is small: a handful of rows, each a few levels deep.

`openToolbar` then becomes a call to `closeToolbar()`, followed by the existing swap on the tapped button's parent. That swap shows the parent's `toolbar` and hides its `add`. Because the close runs first, the swap always wins for the tapped row.

The second half of the problem is the duplication. `addImg`'s post-execute loop, `addVideo`'s post-execute branch and `addText` each inflate a layout, then do the same six things. They wire `delete` to remove the row from its parent and find the index of `e.getParent().getParent().getParent()` in `list`. They insert the row with a match-parent, wrap-content `ViewGroup.LayoutParams` at `index + 1` (plus `i` for images), call `closeToolbar()`, bind the four toolbar buttons to `RichInputView.this`, and post a scroll through `HandlerUtil.updateUI`. The constructor repeats the four button bindings a fourth time.

I am pulling these steps into a few private helpers:
- One binds the four buttons of a row.
- One inserts a row at an offset below the anchor's row. It wires delete, inserts at the position, closes every toolbar and binds the new row's buttons.
- One posts the scroll to a row and can also focus a view.

Each kind keeps its own builder for what differs:
- Image rows set the thumbnail, the JSON tag and the tap-to-view listener.
- Video rows set the preview, the tag and the play listener.
- Text rows set up the `EditText` with its watcher and the tag `{"type":"text"}`.

I considered a single builder with a switch on `type`. The differing parts are quite different, though. The video row needs the local preview path, which is not in its tag. One builder per kind reads more plainly, and everything that must match lives in the shared insert.

The ordering inside the insert matters. Today each path adds the row to `list` first, then calls `closeToolbar()`, then binds the row's buttons. That makes the new row's own add button visible and its toolbar hidden, whatever state the layout inflated them in. I am keeping that order. The tag is set by the builder before insertion, as now. The text watcher still finds its tag on the first keystroke, because `createTextRow` sets it before returning. The watcher only reads it in `afterTextChanged`.

Image positions stay as they are. The anchor row does not move while images are inserted below it, so `indexOfChild` gives the same value every time. Each image goes to `index + 1 + i`. With the anchor at 2, three images land at 3, 4 and 5 in selection order, as the comment promises. What changes is the scrolling. Today every image posts its own scroll, and the last posted one decides where the view ends up, which is the last image. I am posting a single scroll to the last inserted image after the loop. If every image failed to produce a thumbnail, the list is empty, no row is built and nothing scrolls, the same outcome as today.

The closing of toolbars also happens once per inserted image, inside the shared insert. That repeats a little work for multi-image picks, but it is harmless, keeps the helper self-contained and leaves the toolbar state after the loop exactly as today.

The text row keeps its focus behaviour. The scroll helper takes an optional view to focus, and `addText` passes the row's `txt` field. Image and video rows pass null and only scroll.

Everything outside the rows stays the same. The upload code, the `OssService` keys, the failure toasts and the JSON written into each tag are untouched. `getContent` is untouched too, so the four create screens that read `getTitle()` and `getContent()` get the same arrays in the same order.

A test should pin down several things:
- After opening toolbars on two different rows in turn, exactly one toolbar is visible, and every other row shows its add button.
- Inserting text, an image and a video below row k puts them at k+1.
- Picking three images below row 2 puts them at 3, 4 and 5 in selection order.
- After any insertion, no toolbar is open and the new row's buttons respond to taps.
- Deleting a newly inserted row removes it from the `getContent` result.

@@ -62,12 +62,9 @@
         scroll = view.findViewById(R.id.scroll);
         list = view.findViewById(R.id.list);
 
-        // These bind the buttons found first in the inflated layout; each inserted row later binds
-        // its own copies of the same ids.
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.addImage).setOnClickListener(this);
-        findViewById(R.id.addVideo).setOnClickListener(this);
-        findViewById(R.id.addText).setOnClickListener(this);
+        // Binds the buttons found first in the inflated layout; each inserted row later binds its
+        // own copies of the same ids through the same helper.
+        bindToolbar(this);
     }
 
     @Override
@@ -96,19 +93,15 @@
 
     /** 打开工具栏 */
     public void openToolbar(View e){
-        // Resets toolbar visibility on the direct children of this layout before opening the one
-        // next to the tapped button.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.findViewById(R.id.toolbar).setVisibility(GONE);
-            view.findViewById(R.id.add).setVisibility(VISIBLE);
-        }
+        // Closes every toolbar anywhere in this layout first, so only the one next to the tapped
+        // button is open afterwards.
+        closeToolbar();
 
         // The add button's parent holds both the add button and its toolbar, so swapping their
         // visibility makes the toolbar take the button's place.
         View parent = (View) e.getParent();
-            parent.findViewById(R.id.toolbar).setVisibility(VISIBLE);
-            parent.findViewById(R.id.add).setVisibility(GONE);
+        parent.findViewById(R.id.toolbar).setVisibility(VISIBLE);
+        parent.findViewById(R.id.add).setVisibility(GONE);
     }
 
     /** 添加图片 */
@@ -204,76 +197,18 @@
                                 }else{
                                     List<JSONObject> objects = (List<JSONObject>) ret;
 
+                                    View last = null;
                                     for (int i = 0; i < objects.size(); i++) {
-                                        final JSONObject object = objects.get(i);
-
-                                        // 创建图片的容器
-                                         final View imgView = LayoutInflater.from(getContext())
-                                                 .inflate(R.layout.common_richinput_view_img, null);
-
-                                        final ImageView img = imgView.findViewById(R.id.img);
-
-                                        // 设置缩略图
-                                        img.setImageURI(Uri.parse("file://" + object.getString("thumbnail")));
-
-                                        // 监听删除事件
-                                        imgView.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ((LinearLayout) imgView.getParent()).removeView(imgView);
-                                            }
-                                        });
-
-                                        // 添加自定义数据
-                                        imgView.setTag(object);
-
-                                        // A tap opens the full-screen viewer with just this
-                                        // image's local original.
-                                        imgView.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ImageChooserActivity.ImageItem[] imgs = new ImageChooserActivity.ImageItem[1];
-                                                ImageChooserActivity.ImageItem item = new ImageChooserActivity.ImageItem();
-                                                item.imageUrl = object.getString("localUrl");
-                                                imgs[0] = item;
-
-                                                ImageViewActivity.startActivity(getContext(), imgs, 0);
-                                            }
-                                        });
-
-                                        // 获取添加按钮所在的行的索引
-                                        int index = list.indexOfChild((View)
-                                                e.getParent().getParent().getParent());
-
-                                        // The add button's great-grandparent is the row that owns
-                                        // the toolbar. Each image goes to index + 1 + i, so images
-                                        // keep their selection order: with that row at 2, three
-                                        // images land at 3, 4 and 5.
-                                        ViewGroup.LayoutParams layoutParams =
-                                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                        // 添加图片容器
-                                        list.addView(imgView, index + 1 + i, layoutParams);
-
-                                        // 隐藏所有工作栏
-                                        closeToolbar();
-
-                                        // 重新绑定工具栏监听
-                                        imgView.findViewById(R.id.add).setOnClickListener(RichInputView.this);
-                                        imgView.findViewById(R.id.addImage).setOnClickListener(RichInputView.this);
-                                        imgView.findViewById(R.id.addVideo).setOnClickListener(RichInputView.this);
-                                        imgView.findViewById(R.id.addText).setOnClickListener(RichInputView.this);
-
-                                        // 更新 UI
-                                        HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
-                                            @Override
-                                            public void updateUI(Object... o) {
-                                                // Scrolls so the new row's top is at the top of the
-                                                // scroll view.
-                                                scroll.scrollTo(0, (int) imgView.getY());
-                                            }
-                                        });
+                                        // Each image goes to offset i below the row whose toolbar
+                                        // was used, so images keep their selection order: with
+                                        // that row at 2, three images land at 3, 4 and 5.
+                                        last = createImageRow(objects.get(i));
+                                        insertRow(last, e, i);
+                                    }
+
+                                    // Scrolls once, to the last image inserted.
+                                    if(last != null){
+                                        scrollToRow(last, null);
                                     }
                                 }
                             }
@@ -337,62 +272,10 @@
                         // toast.
                         JSONObject object = (JSONObject) ret;
                         if(object != null){
-                            // 创建视频的容器
-                            final View videoView = LayoutInflater.from(getContext()).inflate(R.layout.common_richinput_view_video, null);
-                            final ImageView img = videoView.findViewById(R.id.img);
-
-                            // 设置缩略图
-                            img.setImageURI(Uri.parse("file://" + imgUrl));
-
-                            // 监听删除事件
-                            videoView.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((LinearLayout) videoView.getParent())
-                                            .removeView(videoView);
-                                }
-                            });
-
-                            // 添加自定义数据
-                            videoView.setTag(object);
-
-                            // 获取添加按钮所在的行的索引
-                            int index = list.indexOfChild(
-                                    (View) e.getParent().getParent().getParent());
-
                             // A video row goes directly below the row whose toolbar was used.
-                            ViewGroup.LayoutParams layoutParams =
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            // 添加视频容器到布局
-                            list.addView(videoView, index + 1, layoutParams);
-
-                            // 隐藏所有工具栏
-                            closeToolbar();
-
-                            // 为新添加的工具栏绑定事件
-                            videoView.findViewById(R.id.add).setOnClickListener(RichInputView.this);
-                            videoView.findViewById(R.id.addImage).setOnClickListener(RichInputView.this);
-                            videoView.findViewById(R.id.addVideo).setOnClickListener(RichInputView.this);
-                            videoView.findViewById(R.id.addText).setOnClickListener(RichInputView.this);
-
-                            // 为播放按钮绑定事件
-                            videoView.findViewById(R.id.play).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Plays the local file, not the uploaded copy.
-                                    VideoPlayerActivity.startActivity(getContext(), null, videoUrl);
-                                }
-                            });
-
-                            // 更新 UI
-                            HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
-                                @Override
-                                public void updateUI(Object... o) {
-                                    scroll.scrollTo(0, (int) videoView.getY());
-                                }
-                            });
+                            View videoView = createVideoRow(object, imgUrl, videoUrl);
+                            insertRow(videoView, e, 0);
+                            scrollToRow(videoView, null);
                         }else{
                             Toast.makeText(getContext(), "上传失败请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -404,8 +287,157 @@
 
     /** 添加文本 */
     public void addText(View e){
-        // Text rows need no upload, so the row is inserted immediately.
-        final View panel = LayoutInflater.from(getContext()).inflate(R.layout.common_richinput_view_text, null);
+        // Text rows need no upload, so the row is inserted immediately, as a single row directly
+        // below the row whose toolbar was used.
+        View panel = createTextRow();
+        insertRow(panel, e, 0);
+
+        // Focuses the new field so typing can start at once.
+        scrollToRow(panel, panel.findViewById(R.id.txt));
+    }
+
+    /** 关闭所有正在打开的工具栏 */
+    private void closeToolbar(){
+        // Shows every add button and hides every toolbar anywhere inside this layout, in the rows
+        // of the list and outside it alike.
+        closeToolbar(this);
+    }
+
+    /**
+     * Walks the view tree below the given view, hiding each toolbar and showing each add button.
+     */
+    private void closeToolbar(View view){
+        if(view.getId() == R.id.toolbar){
+            view.setVisibility(GONE);
+        }else if(view.getId() == R.id.add){
+            view.setVisibility(VISIBLE);
+        }
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                closeToolbar(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Routes the add, addImage, addVideo and addText buttons found first inside the row to onClick.
+     */
+    private void bindToolbar(View row){
+        row.findViewById(R.id.add).setOnClickListener(this);
+        row.findViewById(R.id.addImage).setOnClickListener(this);
+        row.findViewById(R.id.addVideo).setOnClickListener(this);
+        row.findViewById(R.id.addText).setOnClickListener(this);
+    }
+
+    /**
+     * Inserts the row offset positions below the row that owns the tapped toolbar button, makes
+     * its delete button remove it, closes every toolbar and binds the new row's own toolbar.
+     */
+    private void insertRow(final View row, View anchor, int offset){
+        // 监听删除事件
+        row.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((LinearLayout) row.getParent()).removeView(row);
+            }
+        });
+
+        // 获取添加按钮所在的行的索引
+        // The add button's great-grandparent is the row that owns the toolbar.
+        int index = list.indexOfChild(
+                (View) anchor.getParent().getParent().getParent());
+
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 添加容器到布局
+        list.addView(row, index + 1 + offset, layoutParams);
+
+        // 隐藏所有工具栏
+        closeToolbar();
+
+        // 为新添加的工具栏绑定事件
+        bindToolbar(row);
+    }
+
+    /**
+     * Scrolls so the row's top is at the top of the scroll view, then focuses the given view if
+     * there is one.
+     */
+    private void scrollToRow(final View row, final View focus){
+        // 更新 UI
+        HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
+            @Override
+            public void updateUI(Object... o) {
+                scroll.scrollTo(0, (int) row.getY());
+                if(focus != null){
+                    focus.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** 创建图片的容器 */
+    private View createImageRow(final JSONObject object){
+        View imgView = LayoutInflater.from(getContext())
+                .inflate(R.layout.common_richinput_view_img, null);
+
+        ImageView img = imgView.findViewById(R.id.img);
+
+        // 设置缩略图
+        img.setImageURI(Uri.parse("file://" + object.getString("thumbnail")));
+
+        // 添加自定义数据
+        imgView.setTag(object);
+
+        // A tap opens the full-screen viewer with just this image's local original.
+        imgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageChooserActivity.ImageItem[] imgs = new ImageChooserActivity.ImageItem[1];
+                ImageChooserActivity.ImageItem item = new ImageChooserActivity.ImageItem();
+                item.imageUrl = object.getString("localUrl");
+                imgs[0] = item;
+
+                ImageViewActivity.startActivity(getContext(), imgs, 0);
+            }
+        });
+
+        return imgView;
+    }
+
+    /** 创建视频的容器 */
+    private View createVideoRow(JSONObject object, String imgUrl, final String videoUrl){
+        View videoView = LayoutInflater.from(getContext())
+                .inflate(R.layout.common_richinput_view_video, null);
+
+        ImageView img = videoView.findViewById(R.id.img);
+
+        // 设置缩略图
+        img.setImageURI(Uri.parse("file://" + imgUrl));
+
+        // 添加自定义数据
+        videoView.setTag(object);
+
+        // 为播放按钮绑定事件
+        videoView.findViewById(R.id.play).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the local file, not the uploaded copy.
+                VideoPlayerActivity.startActivity(getContext(), null, videoUrl);
+            }
+        });
+
+        return videoView;
+    }
+
+    /** 创建文本的容器 */
+    private View createTextRow(){
+        final View panel = LayoutInflater.from(getContext())
+                .inflate(R.layout.common_richinput_view_text, null);
 
         // 文本输入框
         final EditText txt = panel.findViewById(R.id.txt);
@@ -431,61 +463,13 @@
 
         // The watcher reads the tag only when text changes, so it only needs the tag set before
         // the user types. Until then the entry holds just "type".
-        final JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
         object.put("type", "text");
 
         // 绑定自定义数据
         panel.setTag(object);
 
-        // 监听删除事件
-        panel.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LinearLayout) panel.getParent())
-                        .removeView(panel);
-            }
-        });
-
-        // 获取添加按钮所在的行的索引
-        int index = list.indexOfChild(
-                (View) e.getParent().getParent().getParent());
-
-        // Inserted directly below the row whose toolbar was used, as a single row at index + 1.
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 添加文本容器到布局
-        list.addView(panel, index + 1, layoutParams);
-
-        // 隐藏所有工具栏
-        closeToolbar();
-
-        // 为新添加的工具栏绑定事件
-        panel.findViewById(R.id.add).setOnClickListener(RichInputView.this);
-        panel.findViewById(R.id.addImage).setOnClickListener(RichInputView.this);
-        panel.findViewById(R.id.addVideo).setOnClickListener(RichInputView.this);
-        panel.findViewById(R.id.addText).setOnClickListener(RichInputView.this);
-
-        // 更新 UI
-        HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
-            @Override
-            public void updateUI(Object... o) {
-                // Focuses the new field so typing can start at once.
-                scroll.scrollTo(0, (int) panel.getY());
-                txt.requestFocus();
-            }
-        });
-    }
-
-    /** 关闭所有正在打开的工具栏 */
-    private void closeToolbar(){
-        // Shows the add button and hides the toolbar on every row in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i);
-            view.findViewById(R.id.add).setVisibility(VISIBLE);
-            view.findViewById(R.id.toolbar).setVisibility(GONE);
-        }
+        return panel;
     }
 
     /** 获取文章内容 */
